The queue test's check for repeated runs only looks for a count of exactly 2. A task that ran three or more times ends with a count of 3 or higher and passes unnoticed. The test should fail whenever any task ran more than once.

In the queue test, each task records itself in the `runs` map with `runs.merge(this, 1, Integer::sum)`. Its entry therefore holds the number of times it ran. The first check, `assertEquals(total, runs.size())`, shows every task ran at least once. The second check is `assertFalse(runs.containsValue(2))`, which only asks whether some entry is exactly 2. A task that runs a second time passes through 2, but a third run lifts it to 3 before the assertion reads the map. A task whose count reaches 3 is not caught, and neither is any higher count. So the "none ran twice" promise only holds for the exact case of two runs. That is a real gap for a queue whose failure mode would plausibly be re-dispatching the same task repeatedly.

The obvious narrow patch is to add `containsValue(3)` and so on, but that never ends. The honest statement of the rule is that every count equals 1. I will walk `runs.values()` and assert each one is 1, with a message that says a task ran more than once. I prefer this to summing the values and comparing with `total`. It fails just as surely, but the per-entry assertion reports the offending count directly.

The comment inside the `Runnable` says "a value of 2 would mean it ran twice". That is still literally true, but it invites the reader to think 2 is the only bad value. I will reword it so that any value above 1 counts as a repeat, and put a short comment above the new loop explaining why a single-value lookup is not enough. The `runs.size()` check and the overlap check stay as they are. Only the repeat check becomes stricter, so a correct queue still passes.

Consider one task that runs twice. Its entry is 2, the old `containsValue(2)` fails, and the new loop fails too. Now consider one task that runs three times. Its entry is 3, the old check passes, and the new loop fails with expected 1 but got 3. When every task runs once, all 4000 entries are 1 and both forms pass.

@@ -114,7 +114,8 @@
                             // single overlap stays recorded even if later tasks run alone.
                             overlapped.compareAndSet(false, active.incrementAndGet() > 1);
                             // The anonymous Runnable keeps Object identity equality, so each task
-                            // has its own map entry and a value of 2 would mean it ran twice.
+                            // has its own map entry holding how often it ran; any value above 1
+                            // means it ran more than once.
                             runs.merge(this, 1, Integer::sum);
                             active.decrementAndGet();
                             ran.countDown();
@@ -136,7 +137,11 @@
         assertTrue("the queue stalled", ran.await(30, TimeUnit.SECONDS));
         // 4000 distinct keys proves every task ran at least once.
         assertEquals(total, runs.size());
-        assertFalse(runs.containsValue(2));
+        // A task run three times ends at 3 and never shows a 2, so every count is held to exactly
+        // 1 rather than looking for one particular repeat value.
+        for (int count : runs.values()) {
+            assertEquals("a task ran more than once", 1, count);
+        }
         assertFalse(overlapped.get());
     }
 
